The all-brands panel never tells the user how much is selected. The title always reads "所有品牌" and the confirm control always shows the same label, whether no brand is chosen or a dozen are, including brands carried over from an earlier filter. Reset also stays active when there is nothing to clear, and tapping it then still re-requests the filter conditions and logs a "全部" event. The header should show how many brands the current filter holds, and confirm should show that number too. Reset should only act when there is something to clear.

Right now the panel sets its title once in the view setup with titleView.setText("所有品牌") and never touches it again. The confirm control keeps whatever text the layout gives it, and the reset control is always enabled. A row toggle in onClickItem flips the row's flag, writes the change into screenValues and selectedBrandNames, calls notifyDataSetChanged, and asks the host to request conditions again. No visible part of the panel reflects the total. A user who scrolled away from the selected rows, or who opened the panel with brands already stored in the shared filter, has no way to see how many brands are active without scrolling through every group.

The first question is where the count should come from. There are three candidates in this class. I can count rows in brandItems whose isSelect() is true, use selectedBrandNames.size(), or use screenValues.getBrandIds().size(). selectedBrandNames is only filled by toggles made in this panel. It starts empty in loadArguments even when buildBrandList marks stored brands as selected through selectBrands, so it would undercount as soon as the panel opens with an existing filter. Counting rows is closer, but selectBrands only marks a row when a stored id matches one in the current list. A brand id held in the shared filter that is not in this list would never show up. That brand still restricts the results, and reset still clears it through screenValues.clearBrand(). screenValues is what actually goes to the host as the filter, so its brand map is the honest source. I take the count from screenValues.getBrandIds(), which the class already reads in exactly that form.

I am deliberately not touching selectedBrandNames. It is public, and the host probably reads it. Backfilling it from the stored filter, or clearing and rebuilding it on every updateBrands, would change what it holds for whoever consumes it. That is outside what this feature asks for.

The work goes into two small private helpers. getSelectedCount() returns 0 when screenValues or its id map is null, the same null cases buildBrandList already guards against, and otherwise returns the map's size. refreshSelectionState() sets the title and the confirm label from that count and sets the reset control's enabled state. The title stays "所有品牌" when the count is 0 and becomes "所有品牌(已选N)" otherwise. I keep the base title in a constant so both branches and the initial setText use one string.

For the confirm control I do not want to hard-code its text. The field comment says it is 确定, but the layout owns the real label. In the view setup, before anything changes it, I read sureView.getText() into a field and append "(N)" to that stored label when the count is positive. This also means repeated refreshes never stack suffixes, because each refresh starts again from the stored label rather than from the current text.

Reset gets setEnabled(count > 0) and a reduced alpha when disabled, so the state is visible and not just inert. I am not fully sure how ClickUtil wires its listener. A disabled view normally does not deliver clicks, but a fast-click helper might not rely on the standard path. So I also guard the tv_reset case in onNoFastClick: it calls clearSelection() only when getSelectedCount() is above 0. This is a deliberate behaviour change. Today a reset tap with an empty filter still calls clearBrand, still triggers requestFiltrateCondition on the host, and still logs the "全部" event. After the change that tap does nothing, which is the point: no pointless network round trip and no misleading analytics event. I leave back and confirm alone. They still only hide the host's allLayout, and the comment above the switch stays accurate.

Next, the refresh has to run everywhere the count can change. After a toggle, onClickItem has already updated screenValues by the time notifyDataSetChanged runs, so I refresh right there, before the host request. I also widen the comment that says the list is refreshed first. In clearSelection, screenValues.clearBrand() and selectedBrandNames.clear() run before the request, so calling the refresh just after them shows the count as 0 and disables reset. In the view setup, the refresh has to come after the view lookups, since by then the title, reset and confirm views are found and the stored label is captured. updateBrands also gets a refresh inside its dataReady branch, because a new brand list goes through selectBrands again. The count itself does not depend on the list, but keeping the header in step with every rebuild costs nothing. I update its javadoc to mention that it now also refreshes the controls.

setScreenValues needs the same treatment. The host calls it and then updateBrands. If it ever swaps in a different ScreenValues after the view exists, the header would otherwise show the old count, so it refreshes when dataReady is true. Before the view is ready it only stores the reference, which matters because the text views are still null then. Leaning on dataReady is safe because that flag flips only at the end of initView(View), after every view lookup.

Take an example where screenValues holds two brand ids and the panel opens. Today the title reads "所有品牌", the confirm control shows its layout label, and reset is enabled. With the change the title reads "所有品牌(已选2)", confirm shows its label followed by "(2)", and reset is enabled at full alpha. If the user then toggles one of those two rows off, removeBrand drops it from screenValues, the count becomes 1, and the header changes to "所有品牌(已选1)" straight away.

Now take an empty filter and a tap on reset. Today that runs clearSelection in full: every row is set unselected, clearBrand and clear run on empty stores, the host requests conditions, and "全部" is logged. With the change, reset is greyed out at 0.4 alpha, and even if the tap reaches onNoFastClick, the guard skips clearSelection entirely.

A few edge cases. If screenValues is null, getSelectedCount returns 0 and the refresh shows the plain title and disables reset, so nothing new can throw. Whatever onClickItem already did in that case stays as it is. A brand id stored in screenValues that is missing from the current list counts toward the number. That is intentional, because it really is part of the filter and reset really does clear it. Duplicate rows for the same id do not inflate the count, since the count comes from the map and not from the rows.

A test should pin down four things. Opening the panel with N stored ids shows "所有品牌(已选N)" and the confirm label with "(N)". Toggling rows on and off moves the number up and down by one each time. After reset the title goes back to plain "所有品牌", confirm goes back to its original label with no leftover suffix, and reset becomes disabled. A reset tap with nothing selected must not call requestFiltrateCondition on the host.

@@ -64,6 +64,14 @@
 	private TextView titleView;//标题
 	private TextView resetView;//重置
 	private TextView sureView;//确定
+	/**
+	 * Title shown when no brand is selected; the selected count is appended after it otherwise.
+	 */
+	private static final String TITLE_TEXT = "所有品牌";
+	/**
+	 * Confirm label as the layout defines it, kept so the count can be appended and removed again.
+	 */
+	private String sureLabel;
 
 	/**
 	 * Brand id to brand name for brands toggled on in this panel; it is null until loadArguments
@@ -73,7 +81,8 @@
 
 	/**
 	 * Called before the view is ready, this only stores the groups; afterwards it rebuilds rows
-	 * and the letter index and hands the rows to the adapter.
+	 * and the letter index, hands the rows to the adapter and refreshes the selected count shown
+	 * in the title and on the controls.
 	 */
 	public void updateBrands(List<ScreenBrandPOJO> list) {
 		brandGroups.clear();
@@ -82,11 +91,16 @@
 			buildBrandList();
 			buildLetterIndex();
 			adapter.setData(brandItems);
+			refreshSelectionState();
 		}
 	}
 
 	public void setScreenValues(ScreenValues values) {
 		this.screenValues = values;
+		// Before the view is ready the title and controls do not exist yet; initView refreshes them.
+		if (dataReady) {
+			refreshSelectionState();
+		}
 	}
 
 	@Override
@@ -127,7 +141,8 @@
 		resetView = (TextView) ResourceUtil.findViewByIdSafe(view, R.id.tv_reset);
 		sureView = (TextView) ResourceUtil.findViewByIdSafe(view, R.id.tv_sure);
 		topLayout = (LinearLayout) ResourceUtil.findViewByIdSafe(view, R.id.ll_top);
-		titleView.setText("所有品牌");
+		sureLabel = sureView.getText().toString();
+		titleView.setText(TITLE_TEXT);
 
 		mRecyclerView = (UltimateRecyclerView) ResourceUtil.findViewByIdSafe(view, R.id.sticky_list);
 		mRecyclerView.setHasFixedSize(true);
@@ -151,6 +166,7 @@
 		buildBrandList();
 		buildLetterIndex();
 		setupAdapter();
+		refreshSelectionState();
 
 		// The top layout and title also get this listener, but onNoFastClick acts only on back,
 		// reset and confirm.
@@ -243,8 +259,10 @@
 				screenValues.removeBrand(brandName);
 				selectedBrandNames.remove(itemPojo.getBrandId());
 			}
-			// Refresh the list before asking the host to request filter conditions again.
+			// Refresh the list, the title and the controls before asking the host to request
+			// filter conditions again.
 			adapter.notifyDataSetChanged();
+			refreshSelectionState();
 			((HaiTaoFiltrateActivity) mActivity).requestFiltrateCondition();
 			EventConstants.onEventWithParam(mActivity, "Screen", "Brand", brandName);
 	}
@@ -260,8 +278,38 @@
 		adapter.notifyDataSetChanged();
 		screenValues.clearBrand();
 		selectedBrandNames.clear();
+		refreshSelectionState();
 		((HaiTaoFiltrateActivity) mActivity).requestFiltrateCondition();
 		EventConstants.onEventWithParam(mActivity, "Screen", "Brand", "全部");
+	}
+
+	/**
+	 * Number of brands the shared filter currently holds; 0 when screenValues or its id map is
+	 * missing. Brands stored in the filter but absent from this list still count, since reset
+	 * clears them too.
+	 */
+	private int getSelectedCount() {
+		if (screenValues == null || screenValues.getBrandIds() == null) {
+			return 0;
+		}
+		return screenValues.getBrandIds().size();
+	}
+
+	/**
+	 * Shows the selected count in the title and on the confirm control, and enables reset only
+	 * when there is something to clear.
+	 */
+	private void refreshSelectionState() {
+		int count = getSelectedCount();
+		if (count > 0) {
+			titleView.setText(TITLE_TEXT + "(已选" + count + ")");
+			sureView.setText(sureLabel + "(" + count + ")");
+		} else {
+			titleView.setText(TITLE_TEXT);
+			sureView.setText(sureLabel);
+		}
+		resetView.setEnabled(count > 0);
+		resetView.setAlpha(count > 0 ? 1f : 0.4f);
 	}
 
 	@Override
@@ -273,7 +321,10 @@
 				activity.allLayout.setVisibility(View.GONE);
 				break;
 			case R.id.tv_reset:
-				clearSelection();
+				// With nothing selected there is nothing to clear and no reason to request again.
+				if (getSelectedCount() > 0) {
+					clearSelection();
+				}
 				break;
 			case R.id.tv_sure:
 				activity.allLayout.setVisibility(View.GONE);
